Decoding a user's organization settings fails as soon as one of the flags or text fields arrives as an explicit JSON null. A missing key falls back to false or an empty string, but a null in the same field makes the whole object undecodable with a strict Json configuration. One unset department name is enough to lose every other setting.

An explicit null in these fields should give the same value as a missing key. The partner name must still keep its null, property types must stay as they are, and the JSON we write must not change.

The constructor gives each flag the default false and each non-nullable text field the default empty string. With kotlinx.serialization, such a default applies only when the key is absent from the JSON. When the key is present, the decoder reads its value as the declared type, and null is neither a Boolean nor a String. The KDoc on the class admits this: it says that partnerName is the only field that accepts an explicit JSON null.

That makes the model stricter than its defaults suggest. The defaults exist so that an incomplete response still yields a usable object, and a backend can express "not set" either by omitting a key or by sending null. Fields such as departmentName or customField2Code look naturally optional for an organization, and partnerName is already allowed to be null. The two spellings of "not set" should therefore not differ between success and an exception.

Take the input {"organization_code":"A1","department_name":null}. With the present declarations and a default Json instance, decoding throws a SerializationException at department_name, and the organization code "A1" is lost with it. With the new declarations the same input gives organizationCode "A1" and departmentName "", which is what the input without the department_name key already gives. Likewise, {"show_research_screen":null} throws today and gives showResearchScreen false afterwards.

The failure may reach further than this object. UserInfoModel holds a UserOrganizationModel? property that defaults to null, and it is probably decoded from JSON as well. If so, one null inside the organization block fails the decoding of the whole user info, because the nullable outer property only helps when the entire block is null or absent.

One way out is to declare every field as nullable, as partnerName is. I reject it because it changes the public property types, so every reader of organizationName or isPartnerClient would have to handle a null that means nothing more than the default. It would also affect the Parcelable side of the class, which has no problem here. Another way is coerceInputValues on the Json instance. That setting belongs to whoever builds the instance, and it would also change how every other model decoded through it behaves. If it is already enabled somewhere, nulls are coerced to the defaults there, and my change gives the same values; that configuration still has to be checked.

I prefer to state the rule on the model itself, through property serializers. A small base class, NullAsDefaultSerializer, takes an ordinary serializer and a default value. It delegates to the nullable version of that serializer and replaces a null result with the default. Two objects, NullAsFalseSerializer and NullAsEmptyStringSerializer, bind it to Boolean and String, and each property names the one that matches its type. The values handed to the base class are the same false and empty string that the constructor declares, so absent and null cannot diverge as long as those defaults stay as they are.

I also consider @file:UseSerializers, which would avoid an annotation on every property. It would apply to the type String throughout the file, including the String inside partnerName. Because my serializer has a nullable descriptor, the library's nullable extension returns it unchanged, so a null partner name would silently become an empty string. Annotating the individual properties is longer, but it leaves partnerName alone and shows at each declaration how null is treated.

Delegating to the nullable serializer also keeps the remaining behaviour narrow. On decoding, only a real JSON null is replaced; an object or an array where a string is expected still fails as a decoding error. On encoding, the value is never null, so the delegate writes the plain string or boolean as before, and the key names from @SerialName are unaffected. One internal difference is that the descriptors of these elements now report themselves as nullable. That is accurate, since null is accepted on input, and it matters only to code that inspects the descriptor.

The constructor signature does not change: order, types and defaults are the same, so code that builds the object by position or reads its properties still compiles. The parcel field order that the header comment insists on is not involved either. Two comments do need attention, because the header mentions only missing keys and the KDoc describes the current restriction on null. Both should say that null now falls back to the default except in partnerName.

A test should decode an object in which all the annotated keys are null and compare each property with the result of decoding an empty object, using a Json instance without coerceInputValues, since otherwise it would pass even without the fix. It should also check that a null partner_name stays null, that ordinary values such as true and "A1" come through unchanged, that an array in organization_code still throws, and that encoding a filled model gives plain strings and booleans under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's organization settings, decoded from JSON with snake_case keys by
  * kotlinx.serialization and passed between Android components as a Parcelable. Every field has a
- * default, so keys missing from the JSON fall back to false or an empty string. writeToParcel and
+ * default, so keys missing from the JSON fall back to false or an empty string. An explicit null
+ * falls back the same way, except in partnerName, which keeps it. writeToParcel and
  * Creator.createFromParcel must agree on field order and types: a field added to one must go in
  * the same position in the other.
  */
@@ -9,60 +10,83 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Only partnerName is nullable, so it is the only field that accepts an explicit JSON null.
+ * Only partnerName is nullable, so it is the only field that keeps an explicit JSON null. The
+ * serializers named on the other fields turn a null into the field's default.
  */
 @Serializable
 class UserOrganizationModel(
     @SerialName("force_email_activation")
+    @Serializable(with = NullAsFalseSerializer::class)
     val forceEmailActivation: Boolean = false,
 
     @SerialName("organization_code")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val organizationCode: String = "",
 
     @SerialName("organization_name")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val organizationName: String = "",
 
     @SerialName("country_code")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val countryCode: String = "",
 
     @SerialName("country_name")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val countryName: String = "",
 
     @SerialName("department_code")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val departmentCode: String = "",
 
     @SerialName("department_name")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val departmentName: String = "",
 
     @SerialName("custom_field_1_slug")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val customField1Slug: String = "",
 
     @SerialName("custom_field_1_code")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val customField1Code: String = "",
 
     @SerialName("custom_field_2_slug")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val customField2Slug: String = "",
 
     @SerialName("custom_field_2_code")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val customField2Code: String = "",
 
     @SerialName("research_about_url")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val researchAboutUrl: String = "",
 
     @SerialName("show_research_screen")
+    @Serializable(with = NullAsFalseSerializer::class)
     val showResearchScreen: Boolean = false,
 
     @SerialName("is_add_comment_disabled")
+    @Serializable(with = NullAsFalseSerializer::class)
     val isAddCommentDisabled: Boolean = false,
 
     @SerialName("is_create_post_disabled")
+    @Serializable(with = NullAsFalseSerializer::class)
     val isCreatePostDisabled: Boolean = false,
 
     @SerialName("is_partner_client")
+    @Serializable(with = NullAsFalseSerializer::class)
     val isPartnerClient: Boolean = false,
 
     @SerialName("partner_name")
@@ -142,3 +166,31 @@
         }
     }
 }
+
+/**
+ * Decodes an explicit null as the given default, so that it means the same as a missing key.
+ * Values are encoded exactly as the wrapped serializer encodes them.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        return delegate.deserialize(decoder) ?: default
+    }
+}
+
+internal object NullAsFalseSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+internal object NullAsEmptyStringSerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), "")
